The expandable panel cannot be locked. Every time the pointer-input block runs, the handler installs vertical drag detection, so the panel can be dragged even in states where it should stay put, such as while a dialog is open or content is still loading. Callers can only prevent this by leaving the whole pointer-input modifier out. We want a way to build the handler with dragging switched off, so that it then reacts to no drags at all. Existing callers must keep today's behaviour without changing their code.

Today `invoke` always does the same thing. It creates a fresh `isDragging` flag and two `ab.s_2` holders, and copies `panelOffset.d()` and `dragOffset.d()` into them. It builds the four callbacks and hands them to `u.g0_2.detectVerticalDragGestures` together with the `PointerInputScope` and the continuation. Nothing in the constructor or in `invoke` can say "not now". The class's only inputs are the two states, the scope, the velocity tracker, the two sizes and the two event sinks. So whoever creates the handler gets a draggable panel without exception.

The need is a switch that belongs to this handler's job: deciding whether vertical drags move the panel at all. I want that decision made before anything else in `invoke` happens. When dragging is off, there is nothing to snapshot, no callbacks to build and no detection to install. The block can simply return unit. A pointer-input block that returns immediately handles no gestures, which is exactly what "locked" means.

The code suggests two other places for such a check, and I reject both. The first is `DragOffsetHandler`, which already clamps `dragValue` to `widthPx` and `panelValue` to `maxOffset`. Gating only the per-step callback would still let detection run. `DragStartHandler` would still fire, and `SettleAnimationAction` or `DragCancelAction` would still launch their settle work on `scope` with `maxOffset` when the gesture ends. A "locked" panel could then still animate at the end of a drag that did nothing. It would also spread the flag across classes that live elsewhere. The second is leaving the check to the caller by dropping the modifier. That works, but it pushes a structural change into every layout that hosts the panel. The handler is the natural owner of the choice.

For the shape of the option I store a `public final boolean dragEnabled` beside the other final fields and add a nine-argument constructor that takes it last. The constructor in use today, with eight arguments, must keep compiling and keep its meaning. The existing construction site in `BoxWithConstraintsContent` passes exactly those eight values. So the eight-argument constructor stays and delegates with `true`. That caller gets the same detection as before, with no change on its side. The field is public like the others, so code that inspects the handler can read the setting.

Here are two examples. Suppose the handler is built through the old constructor with `widthPx` 300 and `maxOffset` 120. `dragEnabled` is `true`, `invoke` passes the new check, and the rest runs as now: the holders take the current state values and `detectVerticalDragGestures` receives the four callbacks. Its result is mapped to `la.m_2.a` unless it is `COROUTINE_SUSPENDED`. Now suppose the same values are passed to the new constructor with `false`. `invoke` returns `la.m_2.a` at once. `panelOffset.d()` and `dragOffset.d()` are never read, no callback objects exist, and `detectVerticalDragGestures` is never called. The continuation is not used, so the block never suspends.

One edge case is switching the lock while a drag is in progress. The handler is immutable, so toggling means building a new instance. In Compose, a new handler given to the pointer-input modifier probably restarts the block and cancels the running detection. The old session's cancel path then probably settles the panel, and the new session installs nothing. Whether the caller keys its remembered handler on the flag still has to be checked when a caller starts using the option. This handler cannot enforce it. Another edge case is a panel that is mid-animation when it gets locked. The early return does not touch the states, so any animation already launched on `scope` simply finishes.

Beyond the field, the two constructors and the guard at the top of `invoke`, two comments need care. The header comment says each call copies the states and builds callbacks, which stops being true for a disabled handler, so it gains a sentence about that case. The comment at the start of `invoke` about fresh holders per call remains accurate for the enabled path and stays below the new check.

A test should pin down three things. First, a handler built with the old constructor reports `dragEnabled` as `true` and still calls the gesture detector. Second, a handler built with `false` returns `la.m_2.a` from `invoke` without reading either state, which can be observed with a state double that counts `d()` calls. Third, the disabled path never returns `COROUTINE_SUSPENDED`.

@@ -3,7 +3,9 @@
  * copies the current values of the two animatable states into new float holders. It then builds
  * start, end, cancel and per-step drag callbacks that share those holders and one isDragging flag.
  * The end and cancel callbacks also receive the states themselves, the coroutine scope and
- * maxOffset, while the start callback receives widthPx.
+ * maxOffset, while the start callback receives widthPx. A handler built with dragging disabled
+ * does none of this: it reads neither state and installs no detection, so the panel cannot be
+ * dragged and stays wherever its states currently put it.
  */
 package app.animation;
 
@@ -24,8 +26,18 @@
     public final j2.f_2 velocityTracker;
     public final mb.l_2 dragEvents;
     public final mb.l_2 panelEvents;
+    // When false, invoke installs no drag detection, so the panel is locked in place. The
+    // eight-argument constructor leaves dragging enabled.
+    public final boolean dragEnabled;
 
     public ExpandableDragHandler(q.c_2 panelOffset, q.c_2 dragOffset, kb.v_2 scope, j2.f_2 velocityTracker, float widthPx, float maxOffset, mb.l_2 dragEvents, mb.l_2 panelEvents) {
+        this(panelOffset, dragOffset, scope, velocityTracker, widthPx, maxOffset, dragEvents, panelEvents, true);
+    }
+
+    // Pass dragEnabled = false to lock the panel. Building a new handler is the way to toggle it,
+    // since every field is final.
+    public ExpandableDragHandler(q.c_2 panelOffset, q.c_2 dragOffset, kb.v_2 scope, j2.f_2 velocityTracker, float widthPx, float maxOffset, mb.l_2 dragEvents, mb.l_2 panelEvents, boolean dragEnabled) {
+        this.dragEnabled = dragEnabled;
         this.panelOffset = panelOffset;
         this.dragOffset = dragOffset;
         this.scope = scope;
@@ -38,6 +50,12 @@
 
     @Override
     public final Object invoke(PointerInputScope pointerInputScope, pa.c_2 continuation) {
+        // A locked panel gets no gesture detection at all. No holders are created, no callbacks
+        // are built and neither state is read. Returning unit right away ends this pointer-input
+        // block without suspending.
+        if (!this.dragEnabled) {
+            return la.m_2.a;
+        }
         // A new flag and new holders are created on each invoke, so values left over from an
         // earlier pointer-input session are not reused. Only the states' current values are copied
         // in.
